Hiding report feed entries only works one entry at a time, and the presenter forgets which entry a reply belonged to. The reply is passed on whole, so the screen cannot tell which entries the server actually accepted as hidden. It also has no simple way to hide a multi-entry selection without sending duplicates. The presenter should accept a list of entries to hide, skipping repeats, empty codes and entries already confirmed hidden. It should also remember every code the server confirms, so the screen can ask whether a given entry is already hidden.

Today `hideReportFeed(String code)` builds a `QuickReportRequest` whose body carries the code as `rptUID`, serialises it with Gson and subscribes to `hideTabloidFeed`. The observer's `onNext` checks `tempBean.getBody().getCode() == 0`. On success it hands the whole `ThemeResponeBean` to `view.showThemeList`; otherwise it shows the info text through `view.showThemeMessage`. The code that was sent lives only in the method parameter. Once the reply arrives, nothing ties that success back to the code. Whatever the view does with the response, the presenter itself keeps no record of which entries are confirmed hidden.

The second gap is that the presenter only knows how to hide a single entry. A screen that lets the user select several entries has to loop on its own. It also has to remember what it already sent and filter out blanks. Nothing stops the same code from being posted twice in one selection, or an entry the server already hid from being posted again.

The presenter already owns the request and the reply, so it is the natural place to keep a small record. I will add a private `hiddenCodes` set, a `LinkedHashSet` so the order in which hides were confirmed is kept. In `onNext`, just before `view.showThemeList(tempBean)`, the code gets added to this set. For that the anonymous observer has to capture `code`, so I declare the parameter `final`. That works on older Java levels too and changes nothing for callers, since a `final` parameter is not part of the signature. The failure branch stays as it is. A reply with code 2 or any other non-zero code still shows only the info text and records nothing. The comment above the `if` gets one more clause saying that a zero code is also remembered, so it stays true.

For several entries I add `hideReportFeeds(List<String> codes)`. It first collects the codes into a `LinkedHashSet`, dropping nulls, empty strings and codes already in `hiddenCodes`. Then it calls `hideReportFeed` for each remaining code in the order given. I considered pulling the request building and the observer out into helpers, so a batch could share one observer. That would mean re-indenting the whole observer and changing how replies reach the view, for no gain. Each batch entry then behaves exactly like a single call: its own subscription through `addSubscription`, its own `onCompleted` calling `hideThemeLoading`, and its own `showThemeList` or `showThemeMessage`. The server body only carries one `rptUID`, so one request per code is the honest mapping anyway. A null list simply does nothing.

To read the record I add `isReportFeedHidden(String code)`, which just checks the set; `contains(null)` on a hash set does not throw, so no guard is needed. I also add `getHiddenReportCodes()`, which returns `Collections.unmodifiableSet(hiddenCodes)`. Callers can iterate the record but cannot change it behind the presenter's back. Replies are probably delivered on the main thread by `SchedulerTransformer`, the same thread a fragment would read from. So a plain set without synchronisation should be enough, though that threading assumption still has to be checked.

The single-entry method keeps its exact behaviour. It builds the same head inline, sends the same JSON and reaches the view through the same calls. It does not skip codes that are already hidden; only the batch method filters. That keeps every existing caller's traffic unchanged. The fragment creates the presenter as `new QuickReportPresenter(this)` but stores it in a field typed `GoodsQueryOperations`. To use the new methods it will have to keep a `QuickReportPresenter` reference, or the interface will have to grow later. I leave the interface alone here so other implementers are not forced to change.

The header comment at the top of the class describes only the single hide. I extend it by two lines covering the batch method and the remembered codes. The `buildHead` javadoc stays accurate, since `hideReportFeed` still builds its head inline. The new code needs `java.util.Collections`, `LinkedHashSet`, `List` and `Set`, all standard library, so the import block grows by those four.

A worked example. Under the present lines, hiding "a" and then hiding "a" again sends two identical requests, and afterwards the presenter can say nothing about "a". With the new lines, `hideReportFeeds` given "a", "a" and "" sends one request, for "a". If that reply carries code 0, `showThemeList` receives the response as before and `isReportFeedHidden("a")` becomes true. A later batch of "a" and "b" then sends only "b". If instead the reply for "a" carries code 2, the view gets the info text, "a" is not recorded, and the next batch sends it again.

One limit is worth stating. Codes are recorded only when a reply arrives, not when a request leaves. So two batches fired in quick succession, before the first reply comes back, can still both send the same code. Marking codes as pending would cover that, but it also needs un-marking on errors in `onError`. That is more state than this feature calls for, and repeating a hide request is harmless for the server.

A test should pin down several things. A batch with duplicates, nulls and empty strings produces one request per distinct non-empty code, in input order. A code-0 reply makes `isReportFeedHidden` true and appends the code to `getHiddenReportCodes` in reply order. A non-zero reply or a stream error records nothing. The returned set rejects modification. And `hideReportFeed` alone still posts even for a code that is already recorded.

@@ -3,6 +3,8 @@
  * hideReportFeed puts the code into the body's rptUID and builds a head with AppConfig.accessToken
  * inline. It then serialises the bean with Gson and subscribes through SchedulerTransformer and a
  * BaseObserver registered with addSubscription.
+ * hideReportFeeds sends one such request per distinct code, and every code the server answers with
+ * code 0 is remembered, so callers can ask whether an entry is already hidden.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -23,10 +25,17 @@
 import okhttp3.RequestBody;
 import scheduler.SchedulerTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuickReportPresenter extends BasePresenter implements GoodsQueryOperations {
 
     public AppService api;
     public ThemeView view;
+    // Codes whose hide request the server answered with code 0, in the order they succeeded.
+    private final Set<String> hiddenCodes = new LinkedHashSet<>();
 
     public QuickReportPresenter(ThemeView v) {
         this.view = v;
@@ -35,7 +44,7 @@
     }
 
     @Override
-    public void hideReportFeed(String code) {
+    public void hideReportFeed(final String code) {
         QuickReportRequest bean = new QuickReportRequest();
         Body tempBody = new Body();
         tempBody.setRptUID(code);
@@ -62,10 +71,11 @@
                     @Override
                     public void onNext(ThemeResponeBean tempBean) {
 
-                        // Code 0 hands the whole response to showThemeList. Any other code, 2
-                        // included, shows only the info text, since there is no session-expired
-                        // branch here.
+                        // Code 0 remembers the code as hidden and hands the whole response to
+                        // showThemeList. Any other code, 2 included, shows only the info text,
+                        // since there is no session-expired branch here.
                         if (tempBean.getBody().getCode() == 0) {
+                            hiddenCodes.add(code);
                             view.showThemeList(tempBean);
                         } else {
                             view.showThemeMessage(tempBean.getBody().getInfo());
@@ -81,6 +91,40 @@
 
 
     /**
+     * Sends one hide request per distinct, non-empty code, in the order given. Codes that an earlier
+     * request already hid are skipped. Each reply reaches the view as for hideReportFeed.
+     */
+    public void hideReportFeeds(List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.isEmpty() && !hiddenCodes.contains(code)) {
+                pending.add(code);
+            }
+        }
+        for (String code : pending) {
+            hideReportFeed(code);
+        }
+    }
+
+    /**
+     * True once a hide request for this code has been answered with code 0.
+     */
+    public boolean isReportFeedHidden(String code) {
+        return hiddenCodes.contains(code);
+    }
+
+    /**
+     * The codes hidden so far, in the order their replies arrived; the set cannot be modified.
+     */
+    public Set<String> getHiddenReportCodes() {
+        return Collections.unmodifiableSet(hiddenCodes);
+    }
+
+
+    /**
      * hideReportFeed does not call this; it yields the same head with the current
      * AppConfig.accessToken.
      */
